The image helpers used for the avatar flow fail silently. A missing permission, a crop action that no app handles, a gallery Uri whose media row has no file path, and a picture that cannot be decoded give no trace in logcat. Each just turns into false, an exception with no context, or null. The caller then fails further on, for example when it parses a null path, and nobody can tell which step went wrong. Each of these failure points should write a clear log message naming the Uri or permission involved. Return values and thrown exceptions must stay the same.

The helpers in this class each hide the reason when they fail. `hasPermissions` walks the permission array and returns false at the first one that is not granted, but the caller only learns "false". It cannot tell which of several permissions blocked it. `cropImageUri` builds an implicit `com.android.camera.action.CROP` intent and calls `startActivityForResult`. On a device with no handler, that throws `ActivityNotFoundException` without the source Uri, the output Uri or the request code attached.

`getPath` is the weakest spot. It can return null in three ways: the resolver hands back a null cursor, the cursor has no rows, or the DATA column holds null. It can also throw `IllegalArgumentException` from `getColumnIndexOrThrow` when the provider lacks that column. None of these cases leaves a trace. The profile screen probably passes the result straight into `Uri.parse` and then into another crop. A null here therefore shows up later as a failure somewhere else, far from its cause. `getBitmapFromUri` swallows every exception in a bare `catch (Exception e)` and returns null. It also returns null when `decodeStream` cannot make sense of the bytes. The caller sees the same null for a missing file, a permission problem, a null stream and a non-image file.

My aim is diagnostics only. Every method must keep its current results and exceptions. I use `android.util.Log`, which is part of the platform, and add a single `TAG` constant for the class, so all messages can be filtered together. The alternatives would change the contract. `getPath` could throw instead of returning null, or `getBitmapFromUri` could propagate its exceptions. But the profile screen's code relies on today's return values, and the task is to make failures visible, not to change how they are handled.

In `hasPermissions` I log the denied permission at debug level just before `return false`. Denial is a normal runtime state, so it is not a warning. An empty array still returns true without logging anything.

In `cropImageUri` I log the source Uri, output Uri, aspect, size and request code at debug level before launching. I wrap `startActivityForResult` in a try that catches only `ActivityNotFoundException`, logs it at error level with the action name, and rethrows the same object. Callers that catch it today, or crash on it, see exactly the same exception. This needs the import of `android.content.ActivityNotFoundException`. The comment at the top of the method, saying the call throws when no app handles the action, stays true.

In `getPath` I keep the nested structure and add an else branch for each silent case. One warning covers a null cursor, one covers no rows, and one covers a row whose DATA value is null. I put the `getColumnIndexOrThrow` call in a try that catches `IllegalArgumentException`, logs it at error level and rethrows it. The cursor is not closed on that path, which matches today's behaviour. Closing it there would be a separate fix I am deliberately not making. A final debug line records the mapping from Uri to path, including a null path. The file-scheme shortcut at the top returns early and stays untouched. The comment about the null cases, and the one about `getColumnIndexOrThrow`, get a clause saying the case is now logged, so they stay accurate.

Here is an example. For `content://media/external/images/media/42` whose row has been deleted, the cursor is non-null and `moveToFirst` is false. Today the method closes the cursor and returns null with no output. With the logging, it still returns null. It also writes "getPath: query returned no rows for content://media/external/images/media/42" as a warning, and then a debug line ending in "-> null". The caller's later failure can then be traced to this step.

In `getBitmapFromUri` I add a warning when `decodeStream` returns null after the stream is closed. I also add a warning with the exception attached inside the existing catch, and the method still returns null. One case deserves a note: `openInputStream` may return null. Then `in.close()` throws a `NullPointerException`, which the catch already turns into null. Now that exception is logged with its stack trace, which makes the cause plain instead of looking like an unreadable image. For a Uri that points at a plain text file, the method returns null today and still does after the change. The difference is the line "getBitmapFromUri: could not decode an image from …". The comment above `decodeStream` gains a note that both null paths are logged.

Nothing else in the class changes. The crop intent extras stay as they are, and so does the flag for granting read and write access. No signature changes, so every existing call compiles and behaves as before. The messages carry Uris, permission names and the crop's aspect, size and request code only. They are logged at debug for normal states and at warning or error for failures.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's shadow log, `hasPermissions` with one denied permission should return false and log that permission's name. `getPath` on a provider that returns an empty cursor should return null and log the "no rows" warning. `getBitmapFromUri` on a non-image stream should return null and log the decode warning. `cropImageUri` with no resolvable activity should still throw `ActivityNotFoundException`, and an error entry should be logged.

@@ -5,6 +5,7 @@
 package com.software.liujiawang.util.getdata;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -23,6 +25,8 @@
  */
 public class Util {
 
+	private static final String TAG = "Util";
+
 	/**
 	 * 是否已经有全部这些权限
 	 */
@@ -30,6 +34,7 @@
 		// An empty array returns true; the first permission that is not granted returns false.
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "hasPermissions: not granted " + permission);
 				return false;
 			}
 		}
@@ -59,7 +64,14 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		activity.startActivityForResult(intent, requestCode);
+		Log.d(TAG, "cropImageUri: source=" + uri + ", output=" + outUri + ", aspect=" + aspectX + ":" + aspectY
+				+ ", size=" + outputX + "x" + outputY + ", requestCode=" + requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cropImageUri: no activity handles com.android.camera.action.CROP for " + uri, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -72,15 +84,29 @@
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
 				null, null);
-		// A null cursor, or a cursor with no rows, leaves path null.
+		// A null cursor, or a cursor with no rows, leaves path null; each such case is logged so a
+		// null result can be traced back to its cause.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
-				// DATA column.
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// DATA column; it is logged and rethrown.
+				try {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "getPath: provider has no DATA column for " + uri, e);
+					throw e;
+				}
+				if (path == null) {
+					Log.w(TAG, "getPath: DATA column is null for " + uri);
+				}
+			} else {
+				Log.w(TAG, "getPath: query returned no rows for " + uri);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getPath: query returned a null cursor for " + uri);
 		}
+		Log.d(TAG, "getPath: " + uri + " -> " + path);
 		return path;
 	}
 
@@ -91,11 +117,15 @@
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			// decodeStream returns null when the data is not an image, and any exception, such as
-			// a missing file, also gives null.
+			// a missing file, also gives null. Both cases are logged with the Uri.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "getBitmapFromUri: could not decode an image from " + uri);
+			}
 			return bitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "getBitmapFromUri: failed to read " + uri, e);
 			return null;
 		}
 	}
